The overlay service's start and stop are not symmetrical. When LaunchServicesActivity's window rejects the layout flag, the start logs the failure and asks the service to stop, but then carries on. It registers the receiver, marks itself started, builds the widget and sends "grid" anyway.

Stopping or destroying the service leaves the activity overlay, the dialog and the widget on screen. A "closeall" broadcast leaves an open dialog in place. The service also keeps using the first activity it picked up, even after that activity has been recreated.

A failed start should leave nothing set up. Stopping should take down everything the service showed.

Today startOverlay has two ways out when LaunchServicesActivity is not usable. If LaunchServicesActivity.instance is null, it launches the activity with action "lock" and calls stopOverlay. If the instance exists but getWindow().setFlags throws a NullPointerException, the catch block does several things. It writes "StartingServiceOk" as false, sets started to false, launches the activity again and calls stopOverlay. After that block, execution simply falls through into the rest of the else branch. initLayoutParams runs and the local receiver is registered. "LockScreenOverlayServiceOn" is written as true and started becomes true. The widget is created and "grid" is sent. Finally the EventBus registration at the end of the method runs. So the service has asked itself to stop and at the same time reports itself as fully started.

This matters to the rest of the program. LaunchServicesActivity decides whether to start the service by checking LockScreenOverlayService.started. Until onDestroy resets that flag, the activity sees a running overlay service that is in fact on its way out.

Take a concrete case. LaunchServicesActivity.instance is non-null but its window is null. Under the present lines the sequence is: "StartingServiceOk" false, started false, stopSelf requested, then "LockScreenOverlayServiceOn" true, started true, a hidden widget built, "grid" sent and EventBus registered. Under the new lines the failure is detected in one place. The activity is launched with "lock", stopOverlay runs and the method returns at once. started stays false, "LockScreenOverlayServiceOn" is not touched, no widget is built, no "grid" goes out and the service is not registered on EventBus.

The null-instance branch gets the same early return. It therefore no longer registers a service that is stopping for EventBus events. Previously, a "showWidgetClicked" that arrived in that window could reach showWidget with no widget and fail on widgetView.onShow().

I fold both failure cases into one helper that picks up the activity and sets the flag, returning whether that worked. The alternative the code itself suggests is adding a return inside the catch block. That would still leave two copies of the "launch with lock, then stop" sequence, and the catch block's comment describes steps that belong to the caller. With a boolean result, startOverlay has one failure path with one comment, and the helper only owns the "StartingServiceOk" bookkeeping and the logging. The helper does not set started to false because it only runs inside the "not started" branch, where the flag is already false.

The helper also fixes how the activity is chosen. The static activity field is currently filled only when it is null. The first LaunchServicesActivity ever seen in the process is therefore kept for all later starts, including starts after the service was destroyed and the activity recreated. Setting flags on a stale activity's window will probably not even throw, so the check would pass on the wrong window. The helper now clears the field, reads LaunchServicesActivity.instance fresh, and stores the activity only after setFlags succeeds. The field's comment says the opposite today, so I rewrite it.

The second half is teardown. onDestroy today resets started, unregisters the receiver and EventBus, and clears the preference. The activity overlay, the dialog and the widget are all left as they are. I add one routine that takes everything down. It hides the widget through the existing hideWidget, which calls onHide and sets the view to GONE, and then drops the reference. It removes the activity overlay, closes the dialog and forgets the activity. onDestroy calls this routine. stopOverlay ends in stopSelf, which leads to onDestroy, so it is covered without a second call.

The widget view probably attaches itself when it is built. I only take it down through the same onHide and visibility path that "hideWidgetClicked" already uses, rather than guessing at a window removal the class never performs.

The activity overlay helpers change next. hideActivityOverlay keeps its reference after remove(), so "OverlayActivityOff" followed by "OverlayActivityOn" calls remove() twice on the same overlay. showActivityOverlay wraps that removal in a catch for IllegalArgumentException, which suggests a second removal can throw. If construction of the new overlay throws, the field still points at the removed one.

I make hideActivityOverlay drop the reference before calling remove(), and catch and print IllegalArgumentException the same way the show methods do. showActivityOverlay then calls hideActivityOverlay and builds the new overlay inside its own try. A failed construction now leaves the field null rather than stale. Both comments that describe the old behaviour have to be corrected.

The dialog gets the same treatment through a small close helper. It clears dialogOverlay before calling close() and swallows IllegalArgumentException like its neighbours. showDialogOverlay uses this helper to dismiss the previous dialog, and the teardown routine and "closeall" use it too.

The "closeall" change is the one behaviour callers will notice outside of stop and failure. onCloseAll currently only hides the activity overlay, despite its name. Take a dialog shown through "showOverlayDialog" followed by a "closeall" broadcast. Today the dialog stays up. With the new lines it is closed and the field is null, so a later "showOverlayDialog" does not call close() a second time on it. The header comment describes both the closeall behaviour and onDestroy, so I update those sentences as well. The hideWidget comment about its null check now also covers a widget that has been released.

Some edge cases need checking. onDestroy can run for a service whose start failed. In that case every field the teardown touches is null, and each helper checks for null, so nothing happens beyond clearing the static activity.

hideWidget can be called after release because of its null check. The "hideWidgetClicked" path still calls onHide on a live widget exactly as before. "screenchange" stays a no-op.

The order in onDestroy is deliberate. started is reset first and the overlays are released next, before the listeners are unregistered. That way a "closeall" arriving during teardown finds null fields rather than half-removed views. instance is left alone, since other code may read the public static field.

A test should pin several things down. After a start where the activity's window is null, started is false, "StartingServiceOk" is false and "LockScreenOverlayServiceOn" is not set to true. The service is also not registered on EventBus. After "OverlayActivityOff" then "OverlayActivityOn", remove() is called exactly once on the first overlay. A "closeall" closes a shown dialog. onDestroy hides the widget and removes both overlays.

@@ -3,9 +3,10 @@
  * on top of the screen, borrowing LaunchServicesActivity's window. onStartCommand calls
  * startOverlay. On the first start it keeps the instance and context, sets a layout flag on that
  * window, builds window parameters, registers a local receiver under "LockScreenOverlayService",
- * creates the hidden widget and sends "grid" to LaunchServicesActivity. EventBus messages
- * addressed to this service then show or hide the overlays, while a "closeall" broadcast removes
- * the activity overlay. onDestroy clears started and unregisters both listeners.
+ * creates the hidden widget and sends "grid" to LaunchServicesActivity. If that window cannot be
+ * used, nothing is set up and the service stops. EventBus messages addressed to this service then
+ * show or hide the overlays, while a "closeall" broadcast removes the activity overlay and closes
+ * the dialog. onDestroy clears started, takes down every overlay and unregisters both listeners.
  */
 package com.velvenex.face.link.Overlay;
 
@@ -51,8 +52,8 @@
     static Context appContext;
 
     /**
-     * Static, so the activity picked up first stays in use across later starts in the same
-     * process.
+     * Looked up again from LaunchServicesActivity on every setup and cleared when the service
+     * releases its overlays, so a recreated activity replaces the one used before.
      */
     static Activity activity;
 
@@ -107,54 +108,33 @@
             FaceUtils.logFlag(appContext, logTag, "LaunchServicesActivity.ctx == null",
                     LaunchServicesActivity.instance == null);
 
-            // Without a live LaunchServicesActivity there is no window to work with. The activity is
-            // launched with action "lock" and this service stops, leaving started false so a later
-            // start tries again.
-            if (LaunchServicesActivity.instance == null) {
+            // Without a usable LaunchServicesActivity window there is nothing to work with. The
+            // activity is launched with action "lock" and this service stops without setting
+            // anything up or registering for events, leaving started false so a later start tries
+            // again.
+            if (!attachToActivity()) {
 
                 FaceUtils.startActivityWithExtra(appContext, LaunchServicesActivity.class, "action", "lock");
 
                 stopOverlay();
-            } else {
-
-                if (activity == null)
-                    activity = (Activity) LaunchServicesActivity.instance;
-
-                try {
-                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                    } catch ( NullPointerException err ) {
-
-                        // A NullPointerException here marks "StartingServiceOk" false, launches
-                        // LaunchServicesActivity with action "lock" again and asks the service to
-                        // stop.
-                        FaceUtils.logEvent(instance, "LockScreenOverlayService", "NullPointerException", "NullPointerException");
-                        Log.e("LockScreenOverlayService", "error info", err);
-
-                        FaceUtils.putPrefBoolean(this, "StartingServiceOk", false);
-
-                        started = false;
-
-                        FaceUtils.startActivityWithExtra(appContext, LaunchServicesActivity.class, "action", "lock");
-
-                        stopOverlay();
-                    }
-
-                initLayoutParams();
-
-                LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("LockScreenOverlayService"));
-
-                // This preference is true while the overlay is set up; onDestroy sets it back to
-                // false.
-                FaceUtils.putPrefBoolean(this, "LockScreenOverlayServiceOn", true);
-                started = true;
-
-                createWidgetView();
-
-                    // Asks LaunchServicesActivity to show the grid once the widget exists.
-                    FaceUtils.sendLocalMessage(appContext, "LaunchServicesActivity", "Message", "grid");
-
-            }
+
+                return;
+            }
+
+            initLayoutParams();
+
+            LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("LockScreenOverlayService"));
+
+            // This preference is true while the overlay is set up; onDestroy sets it back to
+            // false.
+            FaceUtils.putPrefBoolean(this, "LockScreenOverlayServiceOn", true);
+            started = true;
+
+            createWidgetView();
+
+            // Asks LaunchServicesActivity to show the grid once the widget exists.
+            FaceUtils.sendLocalMessage(appContext, "LaunchServicesActivity", "Message", "grid");
+
         } else FaceUtils.logEvent(appContext, logTag, "LockScreenOverlayService", "already started");
 
         // onStartCommand may run several times for the same service
@@ -162,12 +142,47 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Picks up the current LaunchServicesActivity and sets the layout flag on its window. Returns
+     * false when there is no activity or when its window cannot take the flag; in the latter case
+     * "StartingServiceOk" is marked false. The activity is only kept when the flag was set.
+     */
+    private boolean attachToActivity() {
+
+        activity = null;
+
+        if (LaunchServicesActivity.instance == null) return false;
+
+        Activity candidate = (Activity) LaunchServicesActivity.instance;
+
+        try {
+            candidate.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        } catch ( NullPointerException err ) {
+
+            FaceUtils.logEvent(instance, "LockScreenOverlayService", "NullPointerException", "NullPointerException");
+            Log.e("LockScreenOverlayService", "error info", err);
+
+            FaceUtils.putPrefBoolean(this, "StartingServiceOk", false);
+
+            return false;
+        }
+
+        activity = candidate;
+
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // A later start in the same process sets the service up again.
         started = false;
+
+        // Nothing this service has shown stays on screen once it is gone.
+        releaseOverlays();
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         EventBus.getDefault().unregister(this);
 
@@ -270,6 +285,8 @@
 
         hideActivityOverlay();
 
+        closeDialogOverlay();
+
     }
 
     private void createWidgetView()  {
@@ -294,7 +311,8 @@
 
     public void hideWidget() {
 
-        // The null check covers a hide that arrives before the widget has been created.
+        // The null check covers a hide that arrives before the widget has been created or after
+        // the service has released it.
         if (widgetView != null ) {
 
             widgetView.onHide();
@@ -306,15 +324,14 @@
 
     /**
      * Only one activity overlay is kept: the previous one is removed before a new one is built. An
-     * IllegalArgumentException is printed and swallowed; if construction throws, the field keeps
-     * the old, already-removed overlay.
+     * IllegalArgumentException is printed and swallowed; if construction throws, no overlay is
+     * kept.
      */
     private void showActivityOverlay(PairList payload) {
+
+        hideActivityOverlay();
+
         try {
-            if (activityOverlay != null) {
-                activityOverlay.remove();
-            }
-
             activityOverlay = new OverlayActivityView(instance, payload);
 
         } catch (IllegalArgumentException e) {
@@ -324,26 +341,66 @@
 
     private void hideActivityOverlay() {
 
-        // The reference is kept after remove(), so a later show calls remove() on it again.
+        // The reference is dropped before remove(), so each overlay is removed only once and a
+        // failed removal does not leave it behind for the next show.
         if (activityOverlay != null) {
-            activityOverlay.remove();
+            OverlayActivityView overlay = activityOverlay;
+            activityOverlay = null;
+
+            try {
+                overlay.remove();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     private void showDialogOverlay(PairList payload) {
+
+        // Any previous dialog is closed before the new one is built; exceptions are handled as in
+        // showActivityOverlay.
+        closeDialogOverlay();
+
         try {
-            // Any previous dialog is closed before the new one is built; exceptions are handled as
-            // in showActivityOverlay.
-            if (dialogOverlay != null) {
-                dialogOverlay.close();
-            }
-
             dialogOverlay = new OverlayDialogView(instance, this, payload);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    private void closeDialogOverlay() {
+
+        // As with the activity overlay, the reference is dropped before close().
+        if (dialogOverlay != null) {
+            OverlayDialogView dialog = dialogOverlay;
+            dialogOverlay = null;
+
+            try {
+                dialog.close();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Takes down everything this service has put on screen: the widget is hidden and dropped, the
+     * activity overlay removed and the dialog closed. The activity is forgotten so the next setup
+     * looks it up again.
+     */
+    private void releaseOverlays() {
+
+        hideWidget();
+        widgetView = null;
+
+        hideActivityOverlay();
+
+        closeDialogOverlay();
+
+        activity = null;
     }
 
     /**
